The video player always starts from the beginning, so a screen that knows where the viewer left off cannot reopen a video at that point. The viewer has to scrub forward by hand. The launching intent should be able to carry an optional starting offset in milliseconds. A missing or nonsensical value should keep today's behaviour and start at zero, so existing launches are unaffected.

Today onCreate sets the source with setVideoURI and then hard-codes position to 0. onStart then calls seekTo(position) and start(). The seek machinery for resuming already exists, since onPause saves getCurrentPosition into position and onStart seeks back to it. Yet the first start after launch can only ever seek to 0. The only values a caller can pass are the four strings read with getString: title, URL, page and popup type. Nothing lets a caller choose an offset.

The smallest fit is one more public extra key next to TITLE, URL, PAGE and POPUP_TYPE, read in onCreate where position is initialised. I read it with b.getInt(key, 0), so a missing key yields 0 exactly as now. I wrap it in Math.max(0, ...) so a negative value also falls back to the start. I considered honouring the offset only in the prepared listener, by seeking once the player is ready. But onStart already seeks before start, and that path is also the one used after returning from the background. Feeding the initial value into the same position field keeps a single route for seeking and needs no new state.

Callers keep working unchanged. The launch inside the base activity and the Robolectric test both build intents without this key, and they still get position 0. I do not clamp the upper end, because the duration is not known until the player is prepared. An offset past the end is left to the player's seekTo, which probably lands at or near the end and lets the completion listener finish the activity as it would at the natural end. That seems acceptable for a caller error. The offset also only affects the first start. After that, onPause overwrites position with the real playback point, so returning from the background resumes where the viewer actually was, not at the requested offset.

Two comments need mending. The Javadoc on position currently says onCreate sets it to 0 so a fresh launch starts at the beginning, which will no longer be the whole story. The new key gets its own Javadoc describing its unit and fallback, in the same style as the existing key comments. Tracking in onStart is untouched. The open and play events still fire on every start regardless of the offset.

For example, an intent with extras URL set to a video and START_POSITION set to 90000 currently starts playback at 0. With the new code, onStart calls seekTo(90000) and the video begins at one and a half minutes. An intent with START_POSITION set to -500 gives position 0 in both versions, and so does an intent without the key. A test should launch with 90000 and check the field or seek value. It should also check that both a negative value and an absent key give 0.

@@ -38,6 +38,11 @@
     public static final String URL = "URL";
     public static final String PAGE = "PAGE";
     public static final String POPUP_TYPE = "POPUP_TYPE";
+    /**
+     * Optional int extra with the offset in milliseconds at which playback should begin; a missing
+     * or negative value starts the video from the beginning.
+     */
+    public static final String START_POSITION = "START_POSITION";
     
     /**
      * Dialog id that the error listener passes to showDialog and that onCreateDialog builds.
@@ -56,7 +61,8 @@
     
     /**
      * Playback offset in milliseconds, saved in onPause and restored in onStart; onCreate sets it
-     * to 0 so a fresh launch starts at the beginning.
+     * from the START_POSITION extra, or to 0 when that extra is missing or negative, so a fresh
+     * launch starts at the requested point.
      */
     private int position;
     private LorsaviaVideoView videoView;
@@ -96,7 +102,8 @@
         
         // This only sets the source; playback begins in onStart, which runs after onCreate.
         videoView.setVideoURI(Uri.parse(url));
-        position = 0;
+        // A caller may ask to begin part way through; anything below 0 falls back to the start.
+        position = Math.max(0, b.getInt(START_POSITION, 0));
         
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
